The tests check the orb's registrations, recipe, drops and tooltip each at one point only, so several easy mistakes would still pass. Registration is checked only after the client load, and nothing shows the server registers anything. The recipe is tested against one wrong grid. Drops are tested for one metadata and fortune value. The tooltip is tested only for a plain, empty list, not in advanced mode or after the name line the game puts first. The suite should cover these cases so that a regression on either side, in any recipe slot or in any drop case fails a test.

Today `loadsOnEachSide` first asserts that the proxy is `CommonProxy` after the server load in `@BeforeClass`. It then loads the client and checks the block, the item block and the tab item in `GameRegistry`, but only after that client load. If the mod did its registering in the client proxy, or only when the side is the client, every assertion would still pass. A dedicated server would then have no orb at all. The same maps can be checked right after the server load, before the client load runs, and that is where the side-specific gap sits.

That method's comment also says the client load "builds a new mod object". The test only checks that `SalandaarsOrb.instance` equals what the second `Loader.load` returns. It never checks that this differs from the server's object. I keep a reference to the instance before the client load and assert it is not the same afterwards. That turns the comment into a real check, and the server-side assertions come just before it.

`craftsTheOrb` shows that the right grid of tear, diamond, tear / diamond, eye, diamond / gold, glowstone, gold gives the registered orb item. It also shows that gold in place of the glowstone gives null. That is one near miss out of many. A recipe that used a wildcard for the middle or the corners, or swapped the tear and diamond positions, would survive. So I add a sweep. For each of the nine slots, and for each of the four other ingredients in the same recipe, I replace that one slot and assert `GameRegistry.craft` returns null. That makes 36 grids. The existing gold-for-glowstone case is one of them, but I keep its explicit assertion with its comment, so no check is lost.

I only substitute ingredients that already appear in the recipe, rather than bringing in some other item from `Item.byName`. The test already resolves those five names, so they are known to exist. Any single swap of one of them for a different one changes how many of each ingredient the grid holds. So null is the right answer whether the recipe is shaped or shapeless. A vertically flipped grid would be a sharper test of shape, but it would assume the recipe is shaped, and nothing in the test proves that. The call passes the nine slots one by one, `g[0]` through `g[8]`, in the same form the test already uses. I do not rely on `craft` accepting an array.

For example, slot 4 holding a diamond gives the grid tear, diamond, tear / diamond, diamond, diamond / gold, dust, gold. Today nothing tries it. With the sweep it must give null, and the failure message names slot 4 and the ingredient index, so a broken case is easy to find. The unchanged grid still gives the orb through `.item`, as before.

`blockIsAGlowingGlassOrbThatDropsItself` calls `func_149745_a` once with an unseeded `Random`, and `func_149650_a(0, new Random(), 3)` once. A drop that depended on metadata, on fortune or on the random roll would go unnoticed, or would only show up now and then. I add a separate test that loops over eight fixed seeds. For each seed it asserts a quantity of 1, then asserts the drop is the registered orb item for metadata 0 to 15 and fortune 0 to 3. Seeded `Random` instances make any failure repeat exactly. The original single checks stay where they are, since that test also covers the tab, the sound, the light and the texture.

With seed 5, metadata 7 and fortune 0, the current tests never make the call. With the new test it must return the same `Item` that `GameRegistry.items.get(ORB)` holds, just as the existing call with metadata 0 and fortune 3 does.

The tooltip test passes an empty list with `false` for the last argument and expects exactly "[A glowing glass orb.]". The game calls this method with a list that already holds the item's name. An implementation that cleared the list, or replaced the first line, would wipe the name, and the current test cannot catch that. So one new test puts a name line in first and expects "[Salandaar's Orb, A glowing glass orb.]". Another passes `true` and expects the same single line as the plain case, because the tooltip should not change in advanced mode.

These additions depend on the shared static state the header describes. The drop and tooltip tests read `GameRegistry.items.get(ORB)` and `SalandaarsOrb.salandaarsOrb` at run time. They pass whether they run before or after the client reload, like the existing tests do. The server-side assertions in `loadsOnEachSide` rely on that method being the only place that loads the client. The header already says so: the proxy check on its first line would fail otherwise.

The header comment lists what the tests check. I reword it to mention registration on each side, the near-miss grids and the drops. None of the new lines changes anything outside the test class, and every game call uses a form already present in the file. `GameRegistry.items.get` already has `func_77624_a` called on its result, so it is typed as `Item` and can be stored in a local. `func_149745_a` already goes into an `assertEquals` with 1. No import is needed: `Random`, `List`, `ArrayList` and `Item` are already imported.

What the new tests pin down is this. The server registers the block, the item block and the tab item, and the client reload replaces the mod object. Only the exact nine ingredients make the orb. The block always drops exactly one orb whatever the metadata, fortune or random roll. The tooltip adds its one line after whatever is already in the list, in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod before the tests, then checks its proxies, registered block and items, crafting
- * recipe, block properties, tooltip and creative tab. The tests share static state that
+ * Loads the mod before the tests, then checks its proxies, the block and items it registers on
+ * each side, the crafting recipe and its near misses, block properties and drops, tooltip and
+ * creative tab. The tests share static state that
  * Loader.load fills: GameRegistry's maps, StatCollector's language table and the mod's static
  * fields. loadsOnEachSide loads the mod again for the client, so tests that run after it see the
  * client proxy.
@@ -43,9 +44,15 @@
     @Test
     public void loadsOnEachSide() throws Exception {
         assertSame(CommonProxy.class, SalandaarsOrb.proxy.getClass());
+        // The server registers the block and both items too, not only the client.
+        assertSame(SalandaarsOrb.salandaarsOrb, GameRegistry.blocks.get(ORB));
+        assertSame(SalandaarsOrbItemBlock.class, GameRegistry.items.get(ORB).getClass());
+        assertSame(SalandaarsOrb.salandaarsOrbTabItem, GameRegistry.items.get("sgs_salandaars_orb_salandaars_orb_tab"));
+        Object serverInstance = SalandaarsOrb.instance;
         // The client load builds a new mod object, and the static instance field must now hold
         // that object.
         assertSame(Loader.load(SalandaarsOrb.class.getName(), Side.CLIENT), SalandaarsOrb.instance);
+        assertNotSame(serverInstance, SalandaarsOrb.instance);
         assertSame(ClientProxy.class, SalandaarsOrb.proxy.getClass());
         assertSame(SalandaarsOrb.salandaarsOrb, GameRegistry.blocks.get(ORB));
         // getClass is compared, so a subclass of SalandaarsOrbItemBlock would fail.
@@ -63,6 +70,20 @@
                 GameRegistry.craft(tear, diamond, tear, diamond, eye, diamond, gold, dust, gold).item);
         // With gold in place of the glowstone, no recipe matches.
         assertNull(GameRegistry.craft(tear, diamond, tear, diamond, eye, diamond, gold, gold, gold));
+        // Nor with any other of the recipe's ingredients in any one slot.
+        Item[] recipe = {tear, diamond, tear, diamond, eye, diamond, gold, dust, gold};
+        Item[] ingredients = {tear, diamond, eye, gold, dust};
+        for (int slot = 0; slot < recipe.length; slot++) {
+            for (int i = 0; i < ingredients.length; i++) {
+                if (ingredients[i] == recipe[slot]) {
+                    continue;
+                }
+                Item[] g = recipe.clone();
+                g[slot] = ingredients[i];
+                assertNull("slot " + slot + " holding ingredient " + i,
+                        GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]));
+            }
+        }
     }
 
     @Test
@@ -80,10 +101,41 @@
     }
 
     @Test
+    public void dropsOneOrbWhateverTheMetadataFortuneOrRoll() {
+        Block block = SalandaarsOrb.salandaarsOrb;
+        Item orb = GameRegistry.items.get(ORB);
+        // Fixed seeds, so a failing roll fails the same way every run.
+        for (long seed = 0; seed < 8; seed++) {
+            assertEquals(1, block.func_149745_a(new Random(seed)));
+            for (int meta = 0; meta < 16; meta++) {
+                for (int fortune = 0; fortune <= 3; fortune++) {
+                    assertSame(orb, block.func_149650_a(meta, new Random(seed), fortune));
+                }
+            }
+        }
+    }
+
+    @Test
     public void tooltipIsTheLanguageFilesLine() {
         List<String> lines = new ArrayList<>();
         GameRegistry.items.get(ORB).func_77624_a(null, null, lines, false);
         assertEquals("[A glowing glass orb.]", lines.toString());
+    }
+
+    @Test
+    public void tooltipIsTheSameInAdvancedMode() {
+        List<String> lines = new ArrayList<>();
+        GameRegistry.items.get(ORB).func_77624_a(null, null, lines, true);
+        assertEquals("[A glowing glass orb.]", lines.toString());
+    }
+
+    @Test
+    public void tooltipKeepsTheLinesAlreadyThere() {
+        // The game passes the list with the item's name already in it.
+        List<String> lines = new ArrayList<>();
+        lines.add("Salandaar's Orb");
+        GameRegistry.items.get(ORB).func_77624_a(null, null, lines, false);
+        assertEquals("[Salandaar's Orb, A glowing glass orb.]", lines.toString());
     }
 
     @Test
